Whenever the microphone opens, the wrapper attaches automatic gain control, noise suppression and acoustic echo cancellation to the recorder and forces each one on if the device offers it. The application has no say in this. On some devices one of these platform effects works badly, for example by pumping levels or clipping speech. It can also duplicate processing the SDK already does on its own side. The application should be able to choose, effect by effect, whether these are used for capture. It should also be able to turn off an effect that is already running during a call. With no choice made, behaviour must stay as it is today.

Today JOpenMic builds the AudioRecord and then, on API 16 and above, goes through the three platform effects in turn. For each one it asks isAvailable(), and if the answer is true it calls create() on the recorder's session id. If the instance reports getEnabled() false, it calls setEnabled(true). The only condition is availability. Nothing the caller can set takes part in that decision, so a device that offers all three always records with all three on.

That is a gap, because the wrapper already exposes native switches such as SipCommPutEnableEchoCancellation, SipCommPutEnableDenoise and SipCommPutEnableAGC. Those probably control processing inside the native library, not the Android effects. An application that wants only one echo canceller in the chain, or that finds a vendor's platform AGC harmful, cannot stop the Java side from stacking its own effects on top. The fix belongs in this class, because this is where the effects are created.

I want a single public entry point, setPlatformAudioEffects(boolean useAgc, boolean useNs, boolean useAec), backed by three static flags that default to true. Defaulting to true matters because existing callers must keep getting today's behaviour. The stand-in call path, for example, just calls JOpenMic(RATE) and expects 0 with effects attached as before. I make the flags volatile, since the setter will most likely be called from the application's own thread while JOpenMic runs on a native audio thread.

In JOpenMic each effect block then needs two conditions. The effect is created only when it is both available and wanted. When it is available but not wanted, one extra log line says the application turned it off, so the diagnostic log still explains why no "enabled = ..." line follows. I keep the existing "available = " log lines as they are, so the log for the default path is unchanged. The comment above the block also has to say that the application can exclude effects; otherwise it would claim that only the API level decides.

For an unwanted effect I choose not to attach it at all, rather than create it and call setEnabled(false). Not creating it fits the existing null handling: agc, ns and aec stay null, and releaseEffects already skips null entries. It also avoids taking control of an effect instance that nobody wants. With the MIC audio source these effects are probably off by default, so leaving them unattached in practice means they are off.

The more interesting question is a call already in progress. I can toggle an effect that is already attached right away, because the instance is held in agc, ns or aec: setEnabled(false) turns it off and setEnabled(true) turns it back on. An effect that was never attached cannot be added mid-call without creating it against the live session. JOpenMic does not do that today for a running recorder, and I do not want a second creation path. So the documented rule is this: an attached effect switches at once, while an unattached one waits for the next JOpenMic. The native side can reopen the mic, for example on a sample-rate change, and JOpenMic already handles that reopen by replacing the recorder.

There is a real race there. The setter reads the static effect field once, passes it to a small helper, and the helper null-checks its own parameter. That reference cannot become null between the check and the call. JCloseMic can still release the effect concurrently, and setEnabled on a released effect throws IllegalStateException. The helper therefore catches Exception and logs it with CustomLogger.logError, the same pattern the camera and render bridges use. The setter must never throw into the application because of timing.

Two concrete cases show the difference. On a device where all three effects are available, with no call to the new method, the flags are all true and JOpenMic behaves exactly as now: it creates agc, ns and aec and enables any that report disabled. Suppose setPlatformAudioEffects(true, true, false) is called before the call. JOpenMic logs "AEC available = true", then logs that AEC was turned off by the application, and aec stays null, while AGC and NS are created as before. If the same call happens mid-call after all three were attached, aec.setEnabled(false) runs immediately. The next reopen then does not create AEC at all.

Nothing else changes. Buffer sizing, the order of stop and release, return values and the start of recording after the effects are attached all stay put. The check of the recorder's state still comes after the effects block, so a recorder that failed to initialise still returns -1, whatever effects were asked for. releaseEffects needs no change, because unattached effects are simply null.

A test should check that JOpenMic with default flags attaches every available effect, and that an effect turned off before opening leaves its field null while the others are created. It should check that toggling during an open recording calls setEnabled on the held instance. It should also check that calling the setter with no recorder open, or right after JCloseMic, neither throws nor changes anything besides the stored flags.

@@ -23,6 +23,8 @@
     private static AudioTrack audioTrack = null;
     /** The recorder's effects, held so that they stay on through the call and are released with it. */
     private static AudioEffect agc = null, ns = null, aec = null;
+    /** Which platform effects JOpenMic attaches. All are used unless the application turns them off. */
+    private static volatile boolean agcWanted = true, nsWanted = true, aecWanted = true;
 
 	static {
 		CustomLogger.log("===========================================");
@@ -587,11 +589,15 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, totalRecordingBufferSizeInBytes);
 
             // AutomaticGainControl, NoiseSuppressor and AcousticEchoCanceler were added in API 16.
-            // Below that level, capture runs without these effects.
+            // Below that level, capture runs without these effects. An effect the application has
+            // turned off with setPlatformAudioEffects is not attached even when it is available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 boolean available = AutomaticGainControl.isAvailable();
                 CustomLogger.log("::JOpenMic AGC available = " + available);
-                if (available) {
+                if (available && !agcWanted) {
+                    CustomLogger.log("::JOpenMic AGC turned off by the application, not attaching it");
+                }
+                if (available && agcWanted) {
                     // Each effect attaches to this recorder's audio session, so it acts only on
                     // this capture. create() may return null when the effect cannot be
                     // instantiated, hence the null checks.
@@ -611,7 +617,10 @@
 
                 available = NoiseSuppressor.isAvailable();
                 CustomLogger.log("::JOpenMic noise suppressor available = " + available);
-                if (available) {
+                if (available && !nsWanted) {
+                    CustomLogger.log("::JOpenMic noise suppressor turned off by the application, not attaching it");
+                }
+                if (available && nsWanted) {
                     ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
                     if (ns != null) {
                         if (!ns.getEnabled()) {
@@ -626,7 +635,10 @@
 
                 available = AcousticEchoCanceler.isAvailable();
                 CustomLogger.log("::JOpenMic AEC available = " + available);
-                if (available) {
+                if (available && !aecWanted) {
+                    CustomLogger.log("::JOpenMic AEC turned off by the application, not attaching it");
+                }
+                if (available && aecWanted) {
                     aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
                     if (aec != null) {
                         if (!aec.getEnabled()) {
@@ -752,6 +764,37 @@
 	}
 
 	/**
+	 * Chooses which platform effects JOpenMic attaches to the recorder: automatic gain control,
+	 * noise suppression and acoustic echo cancellation. All three are used by default. The choice
+	 * applies from the next JOpenMic. An effect already attached to an open recorder is switched
+	 * on or off at once; an effect that was not attached stays unattached until the microphone
+	 * is reopened.
+	 */
+	public static void setPlatformAudioEffects(boolean useAgc, boolean useNs, boolean useAec) {
+		CustomLogger.log("::setPlatformAudioEffects AGC = " + useAgc + ", noise suppressor = " + useNs
+				+ ", AEC = " + useAec);
+		agcWanted = useAgc;
+		nsWanted = useNs;
+		aecWanted = useAec;
+		applyEnabled(agc, useAgc);
+		applyEnabled(ns, useNs);
+		applyEnabled(aec, useAec);
+	}
+
+	private static void applyEnabled(AudioEffect effect, boolean enabled) {
+		if (effect == null) {
+			return;
+		}
+		try {
+			// The effect may have been released by JCloseMic on the audio thread meanwhile, in
+			// which case setEnabled throws. That is logged and otherwise ignored.
+			effect.setEnabled(enabled);
+		} catch (Exception e) {
+			CustomLogger.logError(e);
+		}
+	}
+
+	/**
 	 * This method is called by a C or C++ native level code to close audio playback device (speaker)
 	 * @return 0 always
 	 */
